When the list screen asks for the buses running on a line, or for the lines through a stop, and nothing comes back, the user is left with the loading indicator and no explanation. An empty answer looks just like a slow one, and the only way to ask again is to leave the screen and return. In both lists, an empty answer should end the loading state, say that nothing was found, and let the user either repeat the same query on the spot or close the message. The message must not linger once the user leaves the screen.

Both list callbacks treat an empty answer as nothing to do. In `onQueryBuslineByBusstopSuccess` the branch for a null or zero-size `buslines` is an empty block, and `onQueryBusNumByLineSuccess` has the same empty block for `busstops`. The progress dialog `pd` is documented as shown on each `onResume` and dismissed when a result is drawn. With no result nothing is drawn, so neither branch closes it.

The cost to the user is that "still loading" and "found nothing" cannot be told apart. A null probably stands for a failed request and an empty list for a genuine lack of data, though that depends on the controller and I have not confirmed it. In either case a second attempt is reasonable, so I treat both the same and word the message neutrally.

I want one place that handles the empty answer, called from both branches. `showNoResult` dismisses `pd` and then opens an `AlertDialog` with a message, a retry button and a close button. A toast would be shorter, but it disappears by itself and cannot offer a retry. A text view inside the screen would also work, but it would depend on how the inflated layout arranges its containers and would need hiding again whenever a list is drawn. A dialog needs no layout change and matches the way the loading state is already presented.

Retry must repeat exactly the query that `onResume` sends. Today that call is written inline in two branches: `queryBusNumByBusline` with the line name and `busDirection + ""`, and `queryBuslineByBusstopName` with the stop's site name. Copying them into a click handler would leave two versions to keep in step. I move them into `queryListData`, which picks the query by the `searchtype` extra, and let both `onResume` branches and the retry button call it. The arguments are unchanged, and `busDirection` is read at the moment of the call, so a retry follows the direction currently held in the field. Calling `onResume` itself from the button would be a poor shortcut, since it is a lifecycle method that does more than send this query.

Take a line named "12" with `bss` empty and `busDirection` at 1. `onResume` sends `queryBusNumByBusline("12", "1")`. If the answer is a list of size 0, the present condition `busstops.size() == 0` is true, the empty block runs and the loading dialog stays up. Under the new lines the same condition leads to `showNoResult`: the loading dialog closes and the message appears. Pressing retry shows `pd` again and sends `queryBusNumByBusline("12", "1")` once more.

The stop list behaves alike. For a stop named "A" with `bls` empty, a null `buslines` currently falls into the empty block. With the change it brings up the same message, and retry sends `queryBuslineByBusstopName("A")`. A list holding one line still goes to the else branch, where it is stored in `bls` and drawn by `setBuslineData` as now. The empty branch still does not touch `bls`, so the existing comment about the list staying unchanged remains true.

Timing needs care, because answers arrive through callbacks. One may come when the fragment is detached or the screen is paused. Building a dialog without an activity would fail, and showing one on a screen the user has left would be wrong, so `showNoResult` returns early when `getActivity()` is null or `isResumed()` is false. Nothing is lost by that: on the next `onResume` an empty `bss` or `bls` leads to a fresh query anyway.

The opposite order matters too. If the message is open and the user leaves, returning sends a new query while the old message would still be on screen, underneath the loading dialog. I therefore keep the dialog in a field, `noResultDialog`, and dismiss it in `onPause`. The same field lets `showNoResult` close an earlier message before opening another, so two empty answers in a row do not stack two dialogs.

`ListViewDirectionSwitchListener` takes this fragment in its constructor, and it probably changes the direction and queries again. If so, an empty answer for the other direction now produces the message as well, which seems right to me, and retry uses the new direction. I leave the walking and transit searches alone: `queryListData` has cases only for 1000003 and 1000002, because those are the two queries whose empty answers land in these branches. The comment on `pd` has to mention the empty answer, since a drawn result is no longer the only thing that closes it.

A test should pin down four things with a fake controller. A null and an empty answer each dismiss `pd` and show the message, for both search types. Retry sends the same query with the same arguments a second time. An empty answer delivered while paused shows nothing, and pausing with the message open closes it. A non-empty answer still draws its list and never shows the message.

@@ -10,7 +10,9 @@
  */
 package com.norvitia.ejt.service.poisearch.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,9 +72,15 @@
 	private View view;
 	ListView lv_list;
 	/**
-	 * Created in initView, shown on each onResume and dismissed when a result is drawn.
+	 * Created in initView, shown on each onResume and dismissed when a result is drawn or a list
+	 * query comes back empty.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Message for an empty list query, with a retry button; null until first needed and dismissed
+	 * in onPause.
+	 */
+	private AlertDialog noResultDialog;
 	/**
 	 * Shared search for walking routes to a single target; its results go to the listener field.
 	 * Transit legs and bus gaps use their own RoutePlanSearch instances instead.
@@ -168,8 +176,7 @@
 			// Queries only on the first visit; a non-empty bss from an earlier answer is redrawn
 			// directly.
 			if (bss == null || bss.size() <= 0) {
-				blController.queryBusNumByBusline(nBusline.getBusname(),
-						busDirection + "");
+				queryListData();
 			} else {
 				setAllBusData(bss);
 			}
@@ -192,8 +199,7 @@
 				if (bls.size() > 0) {
 					setBuslineData();
 				} else {
-					blController.queryBuslineByBusstopName(nBusstop
-							.getSitename());
+					queryListData();
 				}
 			} else {
 				// lat2/lng2 arrive as strings here, while case 1000004 reads doubles from
@@ -313,6 +319,7 @@
 	public void onQueryBuslineByBusstopSuccess(List<Busline> buslines) {
 		// A null or empty answer leaves bls and the current list unchanged.
 		if (buslines == null || buslines.size() == 0) {
+			showNoResult();
 		} else {
 			this.bls = buslines;
 			setBuslineData();
@@ -469,8 +476,61 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume may query again, so an old message must not wait there.
+		if (noResultDialog != null) {
+			noResultDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the list query of the current searchtype; used by onResume and by the retry button.
+	 */
+	private void queryListData() {
+		switch (mBundle.getInt("searchtype")) {
+		case 1000003:
+			blController.queryBusNumByBusline(nBusline.getBusname(),
+					busDirection + "");
+			break;
+		case 1000002:
+			blController.queryBuslineByBusstopName(nBusstop.getSitename());
+			break;
+		}
+	}
+
+	/**
+	 * 查询结果为空时提示用户，并可重试
+	 */
+	private void showNoResult() {
+		// Nothing is shown on a screen the user has left; onResume queries again if the list is
+		// still empty.
+		if (getActivity() == null || !isResumed()) {
+			return;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (noResultDialog != null) {
+			noResultDialog.dismiss();
+		}
+		noResultDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("没有查询到相关信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pd != null) {
+							pd.show();
+						}
+						queryListData();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	@Override
 	public void onQueryBusNumByLineSuccess(List<Busstop> busstops) {
 		if (busstops == null || busstops.size() == 0) {
+			showNoResult();
 		} else {
 			// setAllBusData needs the activity for its adapter, so a detached fragment stops here.
 			if (getActivity() == null) {
